A media configuration can collect beacon and tracking URLs per event name, but nothing can take them out again. Once a URL is registered it stays for the life of the object. Because duplicates are kept, the same URL may even sit in a list several times. Code that rebuilds or corrects a configuration, for example after an ad tag is replaced, cannot withdraw a stale beacon or tracking URL. It also cannot empty an event. The configuration should support removing a single URL, with all its copies, or every URL for an event, for both beacons and tracking events.

Today the class keeps two maps from an event name to a list of URLs, beacons and trackingEvents. Each map has a getter and an adder. The adders look up the list for the key, create an ArrayList on first use, append the URL and put the list back. getBeaconUrls and getTrackingUrls return the stored list for a known key and a fresh, unstored empty list for an unknown one. That is the whole lifecycle: URLs go in and never come out.

The only way to shrink a list now is to fetch it through one of the getters and mutate it directly. Both getters are protected, so code outside the class hierarchy and its package cannot do even that. It is also clumsy: List.remove(Object) drops only the first match. The doc comment on addBeaconUrl says duplicates are kept, so a URL added twice is listed twice. After one remove through the getter, the URL would still be there. An emptied list would also stay in the map as a key with no URLs. So the gap is real and the workaround is wrong in the duplicate case.

I want two operations per map. The first removes one URL from an event. The second removes everything for an event. Because the adders keep duplicates, "remove this URL" has to mean remove every copy. Otherwise a caller must loop until the URL is gone and cannot tell from the outside when to stop. I use urls.removeAll(Collections.singleton(url)) for this. It removes all equal elements in one pass. Its boolean result tells whether anything was removed, and I return that. Collections.singleton also accepts null and matches a null element. The adders never reject a null URL, so a null that was added can be removed the same way. This needs an import of java.util.Collections.

When a removal leaves the list empty, I drop the key from the map. That keeps the maps free of keys that carry no URLs. The getters already return a new empty list for a missing key, so a caller asking for that event afterwards sees the same empty result. The code that walks the maps to fire beacons probably does not expect keys with empty lists either. For an unknown key the remover does nothing and returns false. It does not create a list.

The clear operation removes the key from the map and returns how many URLs were dropped, or 0 for an unknown key. The count lets a caller log or check what happened without a separate lookup. I also clear the removed list itself. The getters hand out the live stored list, so anyone holding a list fetched earlier already sees single-URL removals. Clearing it keeps clearing consistent with that, instead of leaving a detached list with stale URLs.

I considered another approach: make the getters return copies and do removals only through new methods. The code itself suggests this, since the getters return stored lists for known keys. But that would change what existing callers get today, and subclasses such as MediaConfig may rely on mutating the returned list. I leave the getters as they are and only add the removal operations next to the adders.

Visibility and locking follow what each map already does. addBeaconUrl is public and not synchronized, so the beacon removers are public and unsynchronized. addTrackingUrl is protected and synchronized on this object. Its comment explains that two adds for a new key must not each create a list. The tracking removers are therefore protected and synchronized too, so a removal cannot run between the get and the put of a concurrent add and undo it. Making the beacon side synchronized would be a separate decision about that map's threading. The adder there does not take it, so I do not either.

Some comments have to change. The file header says the constructor creates the maps "so the getters and adders can use them at once". I widen that to include the removers and mention that URLs can be withdrawn per event. The addBeaconUrl comment about duplicates gets a short note that removal takes out all copies, so the two comments agree. The addTrackingUrl comment stays true as written.

Here is a worked example. Suppose beacons holds "impression" → [a, b, a]. Today nothing outside the class can change that list. A subclass calling getBeaconUrls("impression").remove(a) ends up with [b, a], and a is still fired. With removeBeaconUrl("impression", a) the list becomes [b] and the call returns true. A second call removeBeaconUrl("impression", b) empties the list, drops "impression" from the map and returns true. getBeaconUrls("impression") then gives a new empty list. removeBeaconUrl("start", a) on a map without "start" returns false and adds no key.

A second example uses clear. If trackingEvents holds "firstQuartile" → [x, y, x], clearTrackingUrls("firstQuartile") returns 3 and leaves no "firstQuartile" key. A list obtained earlier from getTrackingUrls("firstQuartile") is now empty. Calling it again returns 0.

Tests should check several things. Removing a duplicated URL clears every copy. Removing the last URL deletes the key. Unknown keys return false or 0 without creating entries. A null URL added earlier can be removed. Clear returns the count before clearing, and a list fetched before clear is emptied. On the tracking side, a test could run concurrent adds and removes for one key and check that no add is lost to an interleaved remove.

Nothing existing changes behaviour. The adders, getters, constructor and field layout stay as they are. Code that only adds and reads URLs gets the same results as before, including MediaConfig, which extends this class and inherits the new methods without needing changes.

@@ -2,8 +2,9 @@
  * Holds the fields of a parsed media configuration: the media's text and numeric settings, its ad
  * sources, ad break, ad tag, ad settings and subtitle tracks. It also holds two maps from an event
  * name to a list of URLs, one for beacons and one for tracking events. The constructor creates
- * both maps and the list fields, so the getters and adders can use them at once. adBreak and
- * adTags stay null until something assigns them.
+ * both maps and the list fields, so the getters, adders and removers can use them at once. URLs
+ * can be taken out again per event name, either one URL with all its copies or every URL for the
+ * event. adBreak and adTags stay null until something assigns them.
  */
 package com.jalnelin.player.config;
 
@@ -14,6 +15,7 @@
 import com.jalnelin.player.model.SubtitleTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,13 +88,39 @@
 
     /**
      * Appends to the list for key and creates that list on first use. Duplicates are kept, so the
-     * same URL added twice is listed twice.
+     * same URL added twice is listed twice. removeBeaconUrl takes out all copies at once.
      */
     public void addBeaconUrl(String key, String url) {
         List<String> urls = beacons.get(key);
         if (urls == null) urls = new ArrayList<>();
         urls.add(url);
         beacons.put(key, urls);
+    }
+
+    /**
+     * Removes every occurrence of url from the list for key, since addBeaconUrl keeps duplicates.
+     * When the list ends up empty the key is dropped, so getBeaconUrls then gives a fresh empty
+     * list. An unknown key is left alone. Returns true if at least one URL was removed.
+     */
+    public boolean removeBeaconUrl(String key, String url) {
+        List<String> urls = beacons.get(key);
+        if (urls == null) return false;
+        boolean removed = urls.removeAll(Collections.singleton(url));
+        if (urls.isEmpty()) beacons.remove(key);
+        return removed;
+    }
+
+    /**
+     * Drops every beacon URL for key and the key itself. The dropped list is emptied too, so a list
+     * fetched earlier through getBeaconUrls sees the change. Returns how many URLs were dropped,
+     * 0 for an unknown key.
+     */
+    public int clearBeaconUrls(String key) {
+        List<String> urls = beacons.remove(key);
+        if (urls == null) return 0;
+        int count = urls.size();
+        urls.clear();
+        return count;
     }
 
     /**
@@ -127,4 +155,27 @@
         trackingEvents.put(key, urls);
     }
 
+    /**
+     * Same steps as removeBeaconUrl but for trackingEvents, and synchronized like addTrackingUrl,
+     * so a removal cannot fall between the get and put of a concurrent add and undo it.
+     */
+    protected synchronized boolean removeTrackingUrl(String key, String url) {
+        List<String> urls = trackingEvents.get(key);
+        if (urls == null) return false;
+        boolean removed = urls.removeAll(Collections.singleton(url));
+        if (urls.isEmpty()) trackingEvents.remove(key);
+        return removed;
+    }
+
+    /**
+     * Same steps as clearBeaconUrls but for trackingEvents, synchronized like addTrackingUrl.
+     */
+    protected synchronized int clearTrackingUrls(String key) {
+        List<String> urls = trackingEvents.remove(key);
+        if (urls == null) return 0;
+        int count = urls.size();
+        urls.clear();
+        return count;
+    }
+
 }
